In a follow list, the row for the signed-in user shows no follow button, so it ends with an empty trailing area next to the name. That row should show the user's post count, as ordinary rows do, so every row carries some information.

Today bind picks a mode by group. In the follow_list branch, the follow button is turned on only inside an inner check on SessionState.isCurrentSession. When that check fails, because the row is the current session's own profile, the branch does nothing else. Because bind has just hidden pointsView, followView and countPostsView, that row shows only the avatar, name and screen name. Rows outside the leader and follow_list groups use the else branch, which reads the social stats and shows a post count. The session's own follow-list row always gets neither a follow button nor a count.

I see two ways to fix this. One is to copy the post-count block into the inner else, or to move it into a helper and call it from both places. The simpler way is to join the two conditions into one, so the branch reads follow_list and not the current session. The session's own follow-list row then falls through to the existing else branch. That branch already handles missing stats and non-positive counts. This keeps a single copy of the post-count logic and makes the change small. The file header already says that "all other rows" show a post count. I will make it say plainly that the session's own follow-list row is one of them.

Take the current session in a follow list, with stats whose getNumPosts is "12" and whose parsed count is 12. Today the row shows no trailing label. Afterwards it shows "12 posts". With a parsed count of 0 or missing stats, the label stays hidden, the same as now. A different user in the same list still gets the follow button, bindFollowState and the click listener, exactly as before. A profile in both the leader and follow_list groups still takes the leader branch, because that test comes first.

Nothing outside bind changes. FollowClickListener, LabelUpdater and the bindFollowState path used after a follow change are all untouched. A test should bind a current-session follow_list user with a positive count and check that countPostsView is visible and followView is gone. A second test should bind another user in the same group and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Row holder for user profiles, shown in one of three modes chosen by group on each bind. Leader
  * rows show points instead of the screen name, and follow-list rows show a follow button for users
- * other than the current session. All other rows show a post count. The constructor styles the
+ * other than the current session. All other rows show a post count, including the current
+ * session's own row in a follow list. The constructor styles the
  * text and sizes the avatar from the body font size. bind resets the optional views before
  * choosing a mode, so a recycled row keeps nothing from its previous user. ToggleLikeAction also
  * calls bindFollowState after a successful follow change.
@@ -123,15 +124,15 @@
                 pointsView.setVisibility(View.VISIBLE);
             }
             userScreenNameView.setVisibility(View.GONE);
-        } else if (user.hasGroup("follow_list")) {
-            // Show follow button for all users except current session
-            if (!SessionState.isCurrentSession(user)) {
-                followView.setVisibility(View.VISIBLE);
-                bindFollowState(user);
-                followView.setOnClickListener(new FollowClickListener(this, user));
-                ViewUtils.setRippleForeground(followView);
-            }
+        } else if (user.hasGroup("follow_list") && !SessionState.isCurrentSession(user)) {
+            // Show follow button for all users except current session; the current session's own
+            // row falls through to the post count below instead of showing an empty trailing area.
+            followView.setVisibility(View.VISIBLE);
+            bindFollowState(user);
+            followView.setOnClickListener(new FollowClickListener(this, user));
+            ViewUtils.setRippleForeground(followView);
         } else {
+            // Default rows and the current session's follow-list row show the post count.
             Object social = user.getSocial().a;
             if (social != null) {
                 UserStats userStats = (UserStats) social;
